The list parser repeats the same two-line pattern twelve times: check whether a key is null, then copy it as a string into the matching field. Any change to how a single field is read, such as how JSON null or numbers are treated, has to be made twelve times by hand. It is easy to miss one or to mistype a key in only one of the two places. The reading rule should live in one place. Every field should then be read the same way, with the same results as today for missing, null, numeric and string values.

Today `parseList` walks the `infolist` array and, for each element, runs twelve nearly identical blocks. Each block calls `tmp.isNull(key)` and, if that is false, calls `tmp.getString(key)` and hands the result to a setter on `ReportEntity`. Each key literal is written twice per block, once for the check and once for the read. So a typo in one of them, for example checking "picpath" but reading "pic_path", would only show up as a thrown exception that silently drops the element and every element after it. The comment about numbers turning into text sits above the `id` block only, even though it applies equally to every field.

The fix is to pull the "null when missing or JSON null, otherwise the string form" rule into one private static helper. Each field then becomes a single line: the setter called with the helper's result for that key. The key is written once per field. The number-to-text remark moves onto the helper, where it now covers every field.

I considered `JSONObject.optString`, which looks like the obvious built-in for this. It does not match the current behaviour. For a missing key it returns an empty string rather than null. On Android it also turns an explicit JSON null into the four-letter text "null". Both would change what callers see. The fragment and `ReportLoadMoreListener` most likely treat a null field differently from an empty one. So a small helper that keeps the `isNull` check and then calls `getString` is the right tool. The helper declares `JSONException`, because `getString` is declared to throw it. That needs one new import. The existing `catch (Exception e)` around the loop still handles it as before.

One difference in mechanics is that every setter is now called, sometimes with null, where before a setter was skipped for a missing key. This only matters if a `ReportEntity` setter does more than store its argument, or if a field has a non-null default. The header comment says missing keys leave the field null, so the fields start out null. The setters are probably plain assignments, but that still has to be checked in `ReportEntity` before relying on it. If both hold, the resulting objects are identical to today's.

Examples: for an element `{"id":1532,"title":null,"clinettype":"2"}`, the present lines give id "1532", title null (setter skipped), clientType "2", and everything else null. The new lines give id "1532", title null (setter called with null), clientType "2", and everything else null. For `{"id":"7"}`, both versions give id "7" and all other fields null. A body of `{"infolist":null}` still yields an empty list, because the outer `isNull("infolist")` check is untouched.

The misspelled key "clinettype" has to stay as it is, since the server sends it that way. I keep its explanatory comment beside the one line that reads it so nobody "fixes" it. The order of the fields, the rule that an element is added only after all its keys are read, and the error handling that returns the rows parsed so far all stay as they are. The comment about partial elements being dropped remains true, because the helper throws the same exceptions the inline calls did.

Callers in the load and refresh callbacks assign the result of `parseList` to `dataManager.entities`. Neither the constructor nor the method signature changes, so they compile and receive the same lists.

A test should pin down four things. A numeric `id` comes back as its decimal text. An explicit JSON null and a missing key both leave the field null, not "" and not "null". The "clinettype" key fills the client type. An element whose value cannot be read as a string stops the loop and keeps only the earlier rows. `"title":{...}` is not an example of that last case, because the Android `getString` coerces it, so a broken array element is the more reliable trigger.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportListParser {
@@ -27,33 +28,19 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject tmp = array.getJSONObject(i);
                     ReportEntity entity = new ReportEntity();
-                    // getString turns a numeric JSON value into text, so 1532 becomes "1532";
-                    // ReportLoadMoreListener later parses it back.
-                    if (!tmp.isNull("id"))
-                        entity.setId(tmp.getString("id"));
-                    if (!tmp.isNull("title"))
-                        entity.setTitle(tmp.getString("title"));
-                    if (!tmp.isNull("classify"))
-                        entity.setClassify(tmp.getString("classify"));
-                    if (!tmp.isNull("time"))
-                        entity.setTime(tmp.getString("time"));
+                    entity.setId(readString(tmp, "id"));
+                    entity.setTitle(readString(tmp, "title"));
+                    entity.setClassify(readString(tmp, "classify"));
+                    entity.setTime(readString(tmp, "time"));
                     // Reads the key spelled "clinettype", not "clienttype".
-                    if (!tmp.isNull("clinettype"))
-                        entity.setClientType(tmp.getString("clinettype"));
-                    if (!tmp.isNull("picpath"))
-                        entity.setPicPath(tmp.getString("picpath"));
-                    if (!tmp.isNull("audiopath"))
-                        entity.setAudioPath(tmp.getString("audiopath"));
-                    if (!tmp.isNull("videopath"))
-                        entity.setVideoPath(tmp.getString("videopath"));
-                    if (!tmp.isNull("headurl"))
-                        entity.setHeadUrl(tmp.getString("headurl"));
-                    if (!tmp.isNull("name"))
-                        entity.setName(tmp.getString("name"));
-                    if (!tmp.isNull("isreply"))
-                        entity.setIsReply(tmp.getString("isreply"));
-                    if (!tmp.isNull("audittag"))
-                        entity.setAuditTag(tmp.getString("audittag"));
+                    entity.setClientType(readString(tmp, "clinettype"));
+                    entity.setPicPath(readString(tmp, "picpath"));
+                    entity.setAudioPath(readString(tmp, "audiopath"));
+                    entity.setVideoPath(readString(tmp, "videopath"));
+                    entity.setHeadUrl(readString(tmp, "headurl"));
+                    entity.setName(readString(tmp, "name"));
+                    entity.setIsReply(readString(tmp, "isreply"));
+                    entity.setAuditTag(readString(tmp, "audittag"));
                     // An element is added only after all its keys are read, so an error partway
                     // through one element drops that element entirely.
                     entityList.add(entity);
@@ -64,4 +51,14 @@
         }
         return entityList;
     }
+
+    // Returns the value under key as a string, or null when the key is missing or holds JSON
+    // null. optString is not used because it gives "" or "null" in those cases.
+    // getString turns a numeric JSON value into text, so 1532 becomes "1532";
+    // ReportLoadMoreListener later parses it back.
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key))
+            return null;
+        return object.getString(key);
+    }
 }
